When the alarm action screen is recreated, for example after a screen rotation, it forgets which action the user picked and jumps back to the first one. Applying right after that would target an action the user did not choose. The chosen action should survive recreation.

The selected action lives only in mSelectedItem, an instance field. onCreate calls init() and then getAlarmActioninfo(), and the reply handler renders actionList[mSelectedItem]. When the system recreates the activity, the field starts over at its default. The list is fetched again and the first entry is shown, whatever the user had picked. settings() also keys off mSelectedItem, including the mSelectedItem==1 check that decides whether the IO alert time is validated and stored. A silent reset therefore changes which action an Apply writes to.

I want to keep only the index, using the usual Bundle round trip: write it in onSaveInstanceState and read it back in onCreate before the request goes out. I don't want to save the whole actions array or the switch states. The screen already reloads the list from the device on every creation, so the device stays the source of truth. Unapplied switch changes are already dropped whenever another action is picked, so dropping them on recreation matches that. I declare the override public so it compiles whatever visibility the base activity probably uses.

The restored index may not fit the list that comes back. If the device now reports fewer actions, actionList[mSelectedItem] would throw. So the get handler falls back to 0 when the index is negative or at or beyond actionList.length. An empty list still fails the same way as now. A fresh launch has no saved state, so mSelectedItem stays 0 and nothing changes for the manage screen, which starts this activity through a plain intent. A test should pin three things: a saved index of 1 is shown after recreation, an out-of-range saved index falls back to the first action, and a first launch still shows index 0.

Take a device that returns a motion action and an IO action. The user selects the IO entry, so mSelectedItem is 1, and rotates. Today the handler shows actionList[0], the motion action, and Apply sends motion settings. With the change, 1 is restored, the IO action is shown again and the IO alert time is validated on Apply. If the device now returns one action while 1 was saved, the index falls back to 0 and the only action is shown instead of throwing.

@@ -178,11 +178,21 @@
 	 * mcs_io string.
 	 */
 	private String isMotionOrIOAlarm = "motion";//默认为移动侦测
+
+	/**
+	 * Bundle key under which the selected action index survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_ITEM = "selected_item";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(MResource.getLayoutIdByName(this, "activity_manage_alarm_action"));
+
+		// Keep the action the user picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+		}
 
 		// init() must run first because getAlarmActioninfo() reads mSerialNumber and
 		// isLocalDevOperation, which init() sets.
@@ -300,6 +310,11 @@
 				for (int i = 0; i < actionList.length; i++) {
 					mRadioItems[i] = name2Custom(actionList[i].name);
 				}
+				// A restored index may not fit a list that changed on the device; fall back to the
+				// first action.
+				if (mSelectedItem < 0 || mSelectedItem >= actionList.length) {
+					mSelectedItem = 0;
+				}
 				showView(actionList[mSelectedItem]);
 			} else {
 				MLog.e("ret_alarm_action_get return " + ret_alarm_action_get.result);
@@ -307,6 +322,12 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+	}
 
 	@Override
 	public void onResume() {
